The interceptor always appends its headers, so a request that already carries a User-Agent or one of the kind 0 headers goes out with two values under the same name. Callers need a way to have the interceptor's values replace existing ones, while the current appending stays the default.

Today `intercept` starts from `request.headers().newBuilder()` and calls `headers.add` for each header its kind requires. `add` appends, as the comment above the builder says. Any header the request already has under the same name is kept next to the new one. So a request built with its own User-Agent reaches the server with two User-Agent lines, and the interceptor has no way to make its value the only one. The same goes for the two kind 0 headers if an earlier layer set them.

Headers.Builder already has `set`, which removes every value under a name before adding the new one. I want that behaviour as a choice made at construction, like `kind`, so a single instance always behaves the same way. I add a second constructor that takes a boolean and a public final `replaceExisting` field. The one-argument constructor delegates with `false`, so `new ApiHeaderInterceptor(0)` and `new ApiHeaderInterceptor(1)` keep appending exactly as before. I considered always switching to `set`, but that changes what every current caller sends, and the task wants an option rather than a new default. A small private helper picks `set` or `add`. This keeps both switch branches single calls and avoids repeating the if/else three times.

The comment above the builder becomes false once replacement is possible, so I reword it to describe both modes. Tags, method, body and URL are untouched. Kind dispatch is unchanged: kind 0 still gets the two kind 0 headers and every other kind gets a User-Agent. A test should build a request with a User-Agent of "custom" and pass it through kind 1 both ways. With the default it should see both "custom" and the configured agent under `headers("User-Agent")`. With `replaceExisting` true it should see only the configured agent. A request without any such header should come out identical in both modes.

For example, take a kind 1 interceptor and a request that already carries "User-Agent: custom". Under the present lines the outgoing request holds two User-Agent values, "custom" and `ApiConstants.userAgent`. With `new ApiHeaderInterceptor(1, true)` it holds only `ApiConstants.userAgent`. With `new ApiHeaderInterceptor(1)` it still holds both, as before.

@@ -28,9 +28,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, each added header replaces any value the request already carries under the same
+     * name instead of sitting alongside it. False unless chosen at construction.
+     */
+    public final boolean replaceExisting;
+
     public ApiHeaderInterceptor(int type)
     {
+        this(type, false);
+    }
+
+    public ApiHeaderInterceptor(int type, boolean replaceExisting)
+    {
         this.kind = type;
+        this.replaceExisting = replaceExisting;
+    }
+
+    private void putHeader(Headers.Builder headers, String name, String value)
+    {
+        if (this.replaceExisting)
+        {
+            headers.set(name, value);
+        }
+        else
+        {
+            headers.add(name, value);
+        }
     }
 
     // Rebuilds the request with extra headers: kind 0 adds the RapidAPI headers, any other kind a User-Agent.
@@ -52,17 +76,17 @@
             map = new LinkedHashMap<>(requestTags);
         }
 
-        // Starts from the request's own headers, and add appends, so any header already present
-        // under the same name stays alongside the new one.
+        // Starts from the request's own headers. By default new headers are appended, so any header
+        // already present under the same name stays alongside; with replaceExisting it is replaced.
         Headers.Builder headers = request.headers().newBuilder();
         switch (this.kind)
         {
             case 0:
-                headers.add("x-rapidapi-host", "https://v1.formula-1.api-sports.io/");
-                headers.add("x-rapidapi-key", ApiConstants.apiKey);
+                putHeader(headers, "x-rapidapi-host", "https://v1.formula-1.api-sports.io/");
+                putHeader(headers, "x-rapidapi-key", ApiConstants.apiKey);
                 break;
             default:
-                headers.add("User-Agent", ApiConstants.userAgent);
+                putHeader(headers, "User-Agent", ApiConstants.userAgent);
         }
         HttpUrl url = request.url();
         if (url == null)
